The push test only checks half of the behaviour it describes. When the matching screen is in front, a push should become a local broadcast and post nothing. The test confirms the broadcast but never that no notification appeared, so a push shown both ways still passes. When a notification is expected, the test reads whatever notification comes last in the manager. That may be one left over from an earlier push rather than one posted by the push under test. Each push should be judged only by what it produced itself.

Today `push` builds a `RemoteMessage`, hands it to `MyFirebaseMessagingService.onMessageReceived` and idles the main looper. Nothing is reset between pushes. `notificationOpens` then takes every notification the shadow `NotificationManager` holds and reads the one at `posted.size() - 1`. It checks that one's channel and load id and returns its saved intent.

This has two weaknesses. The first is that the in-place cases are only half checked. The file's header says that while the matching screen is in front the message becomes a local broadcast, and otherwise a notification is posted. After the first `newSuggestionInTender` push with `TenderActivity` resumed, the test asserts only that `broadcasts` equals a single `NEW_NOTIFICATION`. The same holds for the `changeLoadStatus` and `REFRESH_LOAD_INFO_PAGE` pushes with `LoadInfoActivity` open. Suppose the service broadcast and also posted a notification in those cases. The user would get a notification for a screen already in front of them, and every assertion would still pass.

The second weakness is that "the last notification" is not tied to the push under test. Notifications from earlier pushes stay in the manager. If a push posts nothing at all, `notificationOpens` silently reads an older one. The shadow probably keys posted notifications by tag and id, so the position in the returned list is not guaranteed to follow posting order either. "Last in the list" is therefore a fragile stand-in for "posted by this push".

Take the `endOfTender` push as an example. Suppose it posted nothing. Under the present lines, `posted` still holds the notification from the second `newSuggestionInTender` push. Its saved intent targets `TenderActivity`, so the failure says the component was `TenderActivity` when `TopBearingInTenderActivity` was expected. That reads like a wrong target, not a missing notification. Now take the first push. Suppose it posted a notification as well as broadcasting. The present lines pass, because nothing looks at the manager there.

The cleanest fix is to make each push start from an empty manager. `push` calls `cancelAll()` on the `NotificationManager` before delivering the message. Afterwards the manager holds exactly what this push produced.

`notificationOpens` can then assert that exactly one notification is present, with a message saying the push should post one, and read that single entry. The `endOfTender` case above then fails with expected 1 but was 0, which names the real problem.

A new small check asserts that the manager is empty after a push, meaning the push was handled in place. I call it right after the first `newSuggestionInTender` push. I also call it separately after each of the two pushes made while `LoadInfoActivity` is in front. They have to be split, because the second push clears whatever the first left behind.

I considered counting notifications before and after each push instead of clearing. That breaks if the service reuses one notification id, because a fresh notification replaces the old one and the count never grows. Clearing is indifferent to how the service chooses ids. The manager lookup is repeated in three places, so it moves into a small private helper returning the `NotificationManager`. `push` and both checks use it.

Some things stay as they are. The final push after `info.pause()` keeps only its broadcast-count assertion. The header's claim covers the front-screen case, and I have nothing that says whether that paused refresh should post a notification. The token test is untouched. The broadcast assertions keep their exact expected lists and order. Only the existing comments on `push` and `notificationOpens` change, and only because their descriptions of what is read are now narrower. `cancelAll` only affects the test's view of posted notifications, not the service's behaviour. Any looper work it triggers runs before the push's own work, because the looper is idled after the message is delivered.

After the change, the test pins down both halves of each case. The three in-place pushes must leave no notification. Three of the pushes made with no matching screen in front must each post exactly one notification on `CHANNEL_ID`: the second `newSuggestionInTender`, `endOfTender`, and the first `changeLoadStatus`. That notification must carry load id 7 and open the expected screen. `endOfTender` must additionally set `EndOfTender`.

@@ -49,7 +49,9 @@
 
     private void push(String notificationType) {
         // Each push carries load_id 7, which notificationOpens checks on the posted intent. The
-        // body repeats the type.
+        // body repeats the type. Notifications left by earlier pushes are cleared first, so what
+        // the manager holds afterwards was posted by this push alone.
+        manager().cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
                 .addData("notificationType", notificationType).addData("title", "بار").addData("body", notificationType)
                 .addData("load_id", "7").build());
@@ -58,16 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that the notification posted last opens, with its load_id. */
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The screen that the notification posted by the last push opens, with its load_id. */
     private Intent notificationOpens() {
-        // Reads the last posted notification, checks that it is on the service's channel, and
-        // takes the intent saved in its PendingIntent.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted.get(posted.size() - 1).getChannelId());
-        Intent intent = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        // Expects the last push to have posted exactly one notification, checks that it is on the
+        // service's channel, and takes the intent saved in its PendingIntent.
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals("the push should post one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(7, intent.getIntExtra("load_id", 0));
         return intent;
+    }
+
+    /** Checks that the last push was handled in place and posted no notification. */
+    private void assertNoNotification() {
+        assertTrue("the push should post no notification", shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -91,6 +103,7 @@
         // With TenderActivity resumed, a new tender suggestion only becomes a NEW_NOTIFICATION
         // broadcast.
         assertEquals(Collections.singletonList("NEW_NOTIFICATION"), broadcasts);
+        assertNoNotification();
         tender.pause();
         // Once TenderActivity is paused, the same push is posted as a notification that opens
         // TenderActivity.
@@ -108,7 +121,11 @@
         assertEquals(MainActivity.class.getName(), notificationOpens().getComponent().getClassName());
         ActivityController<LoadInfoActivity> info = Robolectric.buildActivity(LoadInfoActivity.class, new Intent().putExtra("load_id", load)).setup();
         push("changeLoadStatus");
+        // With LoadInfoActivity in front, neither the status change nor the refresh push posts a
+        // notification.
+        assertNoNotification();
         push("REFRESH_LOAD_INFO_PAGE");
+        assertNoNotification();
         // With LoadInfoActivity in front, both the status change and the refresh push are
         // broadcast, after the first NEW_NOTIFICATION.
         assertEquals(Arrays.asList("NEW_NOTIFICATION", "CHANGE_LOAD_STATUS", "REFRESH_LOAD_INFO_PAGE"), broadcasts);
